Zooming and panning the photo in zoom mode feels broken. When one finger of a pinch lifts, the photo jumps across the screen by roughly the distance between the fingers. Two fingers can scale but cannot drag. The photo can be pinched down to a speck or blown up without limit, and it can be dragged completely off the view, leaving nothing to brush on.

Zoom mode should pan smoothly with one or two fingers, never jump when fingers land or lift, and keep the zoom within sensible bounds of the initial fit. The photo should always stay reachable on screen.

In zoom mode, onTouchEvent first passes the event to the ScaleGestureDetector. The detector's onScale does a postScale about the pinch focus with the raw scale factor and then inverts. After that, onTouchEvent translates the matrix by event.getX() − lastX and event.getY() − lastY, but only on ACTION_MOVE with exactly one pointer. Then it stores event.getX() and event.getY() as the new lastX and lastY, whatever the event was. Those calls read pointer index 0, so lastX always follows whichever finger happens to be first in the event.

That is where the jump comes from. Say the two fingers of a pinch are at (100, 500) and (300, 500) and the one at index 0 lifts. The ACTION_POINTER_UP event still reports index 0 at (100, 500), so lastX becomes 100. The next ACTION_MOVE has one pointer, the remaining finger at (300, 500), and it now sits at index 0. The present lines translate by 300 − 100 = 200 pixels, and the photo leaps sideways even though no finger moved. The reverse case, a second finger landing, causes no jump by itself. That finger is not at index 0, but lastX was last set by a one-finger move, and the moment the count drops back to one the delta can again span two different fingers.

Two-finger dragging is missing for a related reason. With two pointers down, the pan branch is skipped entirely. The only transform is the detector's scale about its focus, so sliding both fingers together only nudges the scale centre and the photo stays put.

There are no bounds anywhere. onScale multiplies by whatever factor the detector gives, so repeated pinching can shrink the photo to a few pixels or magnify it without end. newStrokePaint divides strokeWidth by matrix.mapRadius(1) and treats only an exact zero as 1. A tiny scale therefore gives enormous photo-space brush widths, and a huge scale gives sub-pixel ones. Panning is just as unbounded: nothing stops the photo from being dragged entirely out of the view, and then the user has to find it again blind.

For panning I want to track the average position of all fingers that are down, not pointer 0. Every move then translates by how far that average moved. With one finger this is the old behaviour. With two it drags while the detector scales, and the detector also scales about the average of the pointers, so the two compose the way a normal pinch-and-drag does. The jump goes away if the average is recomputed on every event, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, and only ACTION_MOVE applies a translation. On ACTION_POINTER_UP the lifting finger must be left out of the average, because the event still carries it. So a small static helper averages every pointer except the one at getActionIndex when the masked action is ACTION_POINTER_UP. If nothing remains, it falls back to the event's own position. In the example above, the lift now sets lastX to 300, and the following move at 300 pans by zero.

An alternative the code itself suggests is to keep the pointerCount == 1 test and track a pointer id, resetting on POINTER_UP. That still leaves two-finger dragging missing, and it needs more bookkeeping than the average. The average handles both problems with one rule.

For the zoom bounds I need a reference scale. The sensible one is the matrix handed to setupMatrix, which the screen probably uses to fit the photo into the view. setupMatrix will record matrix.mapRadius(1) as baseScale, and a degenerate zero scale counts as 1. The default is 1 for the identity matrix the field starts with. onScale then clamps the target scale, current scale times factor, to between MIN_ZOOM and MAX_ZOOM times baseScale, and applies target / current as the actual factor. I pick 1 and 8. Zooming out past the fit has no use for brushing, and eightfold is plenty for fine edges. With baseScale 0.5, a pinch of 1.2 at scale 4 gives min(4, 4.8) = 4 and thus factor 1, so nothing happens. A pinch of 0.8 at scale 0.5 gives max(0.5, 0.4) = 0.5, again factor 1. If the current scale is zero, the clamp is skipped and the raw factor applies, as before.

Keeping the photo on screen is a per-axis rule applied after every scale and pan. I map the photo rectangle, 0..width by 0..height of sourceBitmap, through the matrix. If the mapped span along an axis fits within the view, it must stay wholly inside, so an edge that crossed out is pulled back. If it is wider than the view, it must keep covering it, so an edge that came inside is pushed back out. I prefer keeping a small photo inside over centring it. The matrix from setupMatrix belongs to the caller, and centring could shift a photo the caller placed off-centre on the very first touch. Keeping it inside never moves a photo that is already within the view.

Take a 500 by 800 view and a 1000 by 800 photo at scale 0.5. The mapped width is exactly 500, so it counts as fitting. A 100-pixel drag to the right puts the right edge at 600 and is undone by a shift of −100, so at the fit the photo cannot wander. At scale 2 the mapped width is 2000. Dragging until the left edge sits at 50 is corrected by −50, so the view stays covered. If the view has no size yet, getWidth or getHeight being zero, the constraint is skipped and only the inverse is refreshed.

The constraint method also performs the matrix.invert(inverseMatrix) that onScale and the pan branch do today. This keeps the header's rule that every matrix change re-inverts. Draw mode maps touches through inverseMatrix, so strokes drawn after a constrained pan still land where the finger is. setupMatrix keeps its own invert and does not apply the constraint. The caller's matrix is taken as given, and it also defines baseScale.

Comments have to follow. The lastX and lastY field comment speaks of a one-finger move, and the comment above the lastX update speaks of the first touch. Both become wrong once these values hold the finger average and are reset on every landing or lift. The onScale comment needs to mention the clamp and the constraint.

Callers are unaffected. The fragment builds the view with one of the two constructors and sets stroke width, blur radius, the undo listener and the undo callback, none of which changes. Who toggles zoomMode and calls setupMatrix is probably another part of that screen, and both keep their signatures. The only behaviour a caller can notice is the gesture behaviour described here. The new MIN_ZOOM and MAX_ZOOM constants are public like the rest of the class's fields, and so is baseScale, in case the screen wants to show a zoom level.

A test should pin down the focus helper: with pointers at (100, 500) and (300, 500), ACTION_MOVE gives (200, 500), and ACTION_POINTER_UP at index 0 gives (300, 500). For the clamp, scale 4 with baseScale 0.5 and factor 1.2 must leave the scale at 4. The per-axis shift should be checked directly: span 100..600 in 500 gives −100, span 50..2050 in 500 gives −50, and span 0..500 in 500 gives 0. A touch sequence of down, pointer down, pointer up at index 0, and a move at the remaining finger's position must leave the matrix translation unchanged.

@@ -19,6 +19,7 @@
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -94,9 +95,17 @@
     public Matrix matrix = new Matrix();
     public Matrix inverseMatrix = new Matrix();
     /**
-     * Previous touch position in zoom mode, used to turn a one-finger move into a pan delta.
+     * Previous average position of the fingers down in zoom mode, used to turn a move into a pan
+     * delta; refreshed whenever a finger lands or lifts so a change of finger count never jumps.
      */
     public float lastX, lastY;
+    /**
+     * Scale of the matrix given to setupMatrix; pinching keeps the scale between MIN_ZOOM and
+     * MAX_ZOOM times this.
+     */
+    public float baseScale = 1f;
+    public static final float MIN_ZOOM = 1f;
+    public static final float MAX_ZOOM = 8f;
     public DrawingUndoStateListener undoStateListener;
     public final ScaleGestureDetector scaleDetector;
 
@@ -137,10 +146,18 @@
         return new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scales about the pinch focus, then refreshes the inverse so later touches map
-                // back correctly.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-                matrix.invert(inverseMatrix);
+                // The factor is trimmed so the scale stays between MIN_ZOOM and MAX_ZOOM times
+                // baseScale; at a limit, pinching further that way does nothing.
+                float scale = matrix.mapRadius(1);
+                float factor = detector.getScaleFactor();
+                if (scale > 0) {
+                    float target = Math.max(baseScale * MIN_ZOOM, Math.min(baseScale * MAX_ZOOM, scale * factor));
+                    factor = target / scale;
+                }
+                // Scales about the pinch focus, then keeps the photo on screen and refreshes the
+                // inverse so later touches map back correctly.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                constrainMatrix();
                 return true;
             }
         });
@@ -173,8 +190,49 @@
 
     public void setupMatrix(Matrix matrix) {
         this.matrix.set(matrix);
+        // Zoom limits are measured from this scale; a degenerate matrix counts as scale 1.
+        float scale = this.matrix.mapRadius(1);
+        baseScale = scale > 0 ? scale : 1f;
         this.matrix.invert(inverseMatrix);
         invalidate();
+    }
+
+    /**
+     * Shifts the matrix so the photo cannot be dragged away: along each axis a photo no larger
+     * than the view stays wholly inside it, and a larger one keeps covering it. Then re-inverts.
+     */
+    public void constrainMatrix() {
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        if (viewWidth > 0 && viewHeight > 0) {
+            RectF bounds = new RectF(0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(axisShift(bounds.left, bounds.right, viewWidth),
+                    axisShift(bounds.top, bounds.bottom, viewHeight));
+        }
+        matrix.invert(inverseMatrix);
+    }
+
+    /** How far to move the span start..end so it obeys constrainMatrix's rule within 0..size. */
+    public static float axisShift(float start, float end, float size) {
+        if (end - start <= size) {
+            // Fits: pull whichever edge has left the view back to it.
+            if (start < 0) {
+                return -start;
+            }
+            if (end > size) {
+                return size - end;
+            }
+            return 0;
+        }
+        // Larger: push whichever edge has come inside the view back out to it.
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
     }
 
     public void setStrokeWidth(int strokeWidth) {
@@ -313,14 +371,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (zoomMode) {
             scaleDetector.onTouchEvent(event);
-            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
-                matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
-                matrix.invert(inverseMatrix);
-            }
-            // Updated on every event, including the first touch, so the first move pans from the
-            // right place.
-            lastX = event.getX();
-            lastY = event.getY();
+            float[] focus = focusOf(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                // Pans by how far the fingers' average moved, so one finger drags and two fingers
+                // drag while they pinch.
+                matrix.postTranslate(focus[0] - lastX, focus[1] - lastY);
+                constrainMatrix();
+            }
+            // Updated on every event, including each finger landing or lifting, so the next move
+            // pans from the new average instead of jumping.
+            lastX = focus[0];
+            lastY = focus[1];
             invalidate();
             return true;
         }
@@ -359,4 +420,26 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Average position of the fingers that stay down, leaving out the one lifting on
+     * ACTION_POINTER_UP; with no finger left it is the event's own position.
+     */
+    public static float[] focusOf(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0;
+        float sumY = 0;
+        int count = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i != skip) {
+                sumX += event.getX(i);
+                sumY += event.getY(i);
+                count++;
+            }
+        }
+        if (count == 0) {
+            return new float[]{event.getX(), event.getY()};
+        }
+        return new float[]{sumX / count, sumY / count};
+    }
 }
